The doctor's album is cut into rows of four one page at a time. When a page's photo count is not a multiple of four, its short last row stays in the middle of the grid once the next page arrives. That leaves a hole in the album, and from there on a photo's place in the grid no longer matches its place in the full list the viewer opens from. The album should read as one continuous grid however the pages are sized, with only the very last row allowed to be short. Refreshing and opening photos should otherwise work as they do now.

The success branch of handleServerMessage passes the page it has just received to groupIntoRows and works with the result. On a first page the rows replace whatever the adapter holds, and on a later page they are added below. The flat photos list is replaced or extended alongside. The grid and the list therefore hold the same items in the same order, but they are not divided alike: the list is continuous, while the rows start afresh with every reply.

The cause sits in groupIntoRows. It sees only one page, closes a row after every fourth photo of that page, and adds whatever is left over as a short row. For the last page of an album that is right. For any earlier page it is wrong, because the leftover row stops being the end of the grid as soon as another page is added, and nothing goes back to fill it.

Take a first page of 10 photos and a second page of 5. Today the first call gives rows of 4, 4 and 2, and the second gives rows of 4 and 1, so the grid shows 4, 4, 2, 4, 1: five rows with two empty places in the third. Cutting the 15 photos as one sequence gives 4, 4, 4, 3, which is four rows with only the last one short.

The hole is more than a cosmetic matter, because openPhoto takes a flat index into photos. PhotoGridAdapter calls openPhoto with a position, and it probably works that position out from the row number times four plus the column. In the example, the first photo of the fourth row is flat index 10 today, while that sum gives 12, so a tap would open a different photo. I still have to check the adapter's arithmetic, but a grid with no short row in the middle makes the sum and the flat index agree everywhere.

The underlying weakness is that the division into rows is worked out from something smaller than what is on screen. I want a single holder for everything loaded so far, with rows always derived from it. A small nested class, PhotoAlbum, fits: it owns the flat list, knows the row size, and can cut rows from a given photo onwards. The activity then only decides whether a reply replaces the album or extends it.

One alternative is to hold leftover photos back until the next page completes their row. That hides photos which have already arrived, and the final page would need a special case to release them. Another is to compute the flat index from the actual row lengths when a photo is tapped. That would repair opening but leave the hole in the grid, and it belongs in the adapter rather than here. Regrouping from the full list deals with both effects at their source.

A third option is to put the new photos into the short row object the adapter was given earlier and then add the remaining rows. It relies on the adapter keeping that very object, and on it redrawing when nothing but the row's contents has changed. I would rather not lean on either assumption. PhotoAlbum builds new row lists each time rowsFrom is called, so the adapter can keep or alter what it receives without disturbing the album.

On a later page there are two cases, and appendPage tells them apart before it extends the album. If the photos already shown fill their last row, the new ones begin a row of their own, and addItems with just those rows is still enough. With a first page of 8 and a second of 5, both the present grouping and the new one give 4, 4, 4, 1, and the adapter receives the same two additional rows as it does today.

If the last row is short, appendPage gives the adapter the whole grid again through setItems. For 10 and then 5, that means all four rows rather than two new ones. The cost is a re-cut of the loaded photos, which is only list copying and happens once per page. What I want to confirm on a device is that setItems leaves the scroll position alone when the list merely grows; it probably just swaps the data and notifies, but until now this class has used it only for first pages.

Empty replies need care. A null page is already turned into an empty list before grouping, and that stays as it is. On a first page the album is cleared and rowsFrom(0) returns no rows, so the grid empties as it does now. On a later page after a full row, addItems gets an empty list, the same as today. After a short row, setItems gets the same rows again, which leaves the content unchanged.

Ownership of the flat list changes a little too. At present a first page makes photos point at the very list that came with the reply, so the next addAll writes into that reply's list. The album copies the photos into its own list instead, and nothing received from the request is modified later. The list is created together with the activity instance, so a later page always has something to extend, which is what the present field initializer guarantees.

openPhoto keeps its contract. It still gives the viewer a separate copy, so pages that arrive afterwards do not alter a list already handed over, and bean.position still carries the index it was called with. Only the source of the copy changes, from a hand-written loop over photos to the album's own copy. The method's name and parameter stay the same for the adapter and for the existing screen test that calls it with 4. The opening comment also has to say that rows come from the whole album rather than from each page.

A test should send a first page of 10 and a later page of 5 and expect rows of 4, 4, 4 and 3, with the photos in server order. It should pair that with 8 and then 5, where the rows are 4, 4, 4 and 1. A later empty page after 10 photos should leave 4, 4 and 2, and a refresh with no result should leave no rows at all. Finally, opening index 10 after the 10 and 5 pages should hand over 15 photos with the first photo of the second page at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's photo album, page by page, as a grid of four photos per row. PhotosRequest
- * fetches pages for the doctor id in "arg0". handleServerMessage cuts each page into rows for
- * PhotoGridAdapter and keeps the flat photos list parallel to what is shown. openPhoto hands a
+ * fetches pages for the doctor id in "arg0". handleServerMessage puts each page into a PhotoAlbum,
+ * which keeps the flat photo list and cuts all of it into rows for PhotoGridAdapter, so only the
+ * last row of the grid can be short, wherever the page breaks fall. openPhoto hands a
  * copy of that list to MDocPhotoUpdateActivity at the tapped index. presenter.isFirstPage decides
  * whether a reply replaces the shown data or appends to it.
  */
@@ -30,6 +31,10 @@
     private PhotosRequest presenter;
     private MyRefreshList refreshList;
     private PhotoGridAdapter adapter;
+    /**
+     * Built with the instance, before onCreate, so a later page always has an album to extend.
+     */
+    private final PhotoAlbum album = new PhotoAlbum();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,14 @@
             // photos.
             if (list == null)
                 list = new ArrayList<>();
-            List<ArrayList<MDocPhotosRes>> datas = groupIntoRows(list);
-            // photos must mirror every shown item in the same order, because openPhoto hands it
-            // to the viewer. A refresh replaces both the rows and photos; a later page appends to
-            // both.
+            // The album must mirror every shown item in the same order, because openPhoto hands
+            // its photos to the viewer. A refresh replaces both the rows and the album; a later
+            // page extends both.
             if (presenter.isFirstPage()) {
-                adapter.setItems(datas);
-                photos = list;
+                album.replaceWith(list);
+                adapter.setItems(album.rowsFrom(0));
             } else {
-                adapter.addItems(datas);
-                photos.addAll(list);
+                appendPage(list);
             }
             // Load-more stays enabled only while the presenter reports further pages.
             refreshList.setLoadMore(presenter.hasMore());
@@ -88,42 +91,71 @@
         super.handleServerMessage(what, data, msg, tag);
     }
 
-    /**
-     * This field initializer runs when the instance is built, before onCreate. photos is therefore
-     * never null when a non-first page calls addAll.
-     */
-    private List<MDocPhotosRes> photos = new ArrayList<>();
-
-    private List<ArrayList<MDocPhotosRes>> groupIntoRows(List<MDocPhotosRes> ministryDocList) {
-        List<ArrayList<MDocPhotosRes>> datas = new ArrayList<>();
-        ArrayList<MDocPhotosRes> data = new ArrayList<>();
-        for (int i = 0; i < ministryDocList.size(); i++) {
-            data.add(ministryDocList.get(i));
-            // A row closes after every fourth photo. With 10 photos, indexes 0-3 and 4-7 become
-            // full rows and 8-9 are added after the loop, giving 3 rows. An empty list gives no
-            // rows.
-            if ((i + 1) % 4 == 0) {
-                datas.add(data);
-                data = new ArrayList<>();
-            }
-        }
-        if (data.size() > 0)
-            datas.add(data);
-        return datas;
+    private void appendPage(List<MDocPhotosRes> page) {
+        int shown = album.size();
+        boolean lastRowFull = album.endsOnFullRow();
+        album.append(page);
+        // After a full last row the new photos start a row of their own. Otherwise they first
+        // fill up the short row already shown, so the adapter gets the whole grid again.
+        if (lastRowFull)
+            adapter.addItems(album.rowsFrom(shown));
+        else
+            adapter.setItems(album.rowsFrom(0));
     }
 
     public void openPhoto(int position) {
-        // The viewer gets its own copy, so pages appended to photos later do not change a list
+        // The viewer gets its own copy, so pages appended to the album later do not change a list
         // already handed over.
-        List<MDocPhotosRes> list = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++)
-            list.add(photos.get(i));
+        List<MDocPhotosRes> list = album.copyPhotos();
         PhotoUpdateBean bean = new PhotoUpdateBean();
         // position must be a flat index into photos, not a row index, because the viewer indexes
         // the flat list with it.
         bean.position = position;
         bean.photos = list;
         ActivityNavigator.startActivity(MDocPhotoUpdateActivity.class, bean);
+    }
+
+    /**
+     * All photos loaded so far, in server order, and their division into grid rows.
+     */
+    private static class PhotoAlbum {
+        private static final int ROW_SIZE = 4;
+
+        private final List<MDocPhotosRes> photos = new ArrayList<>();
+
+        void replaceWith(List<MDocPhotosRes> page) {
+            photos.clear();
+            photos.addAll(page);
+        }
+
+        void append(List<MDocPhotosRes> page) {
+            photos.addAll(page);
+        }
+
+        int size() {
+            return photos.size();
+        }
+
+        boolean endsOnFullRow() {
+            return photos.size() % ROW_SIZE == 0;
+        }
+
+        /**
+         * Cuts the photos from index first to the end into new row lists. first must be the start
+         * of a row. 10 photos from index 0 give rows of 4, 4 and 2; no photos give no rows.
+         */
+        List<ArrayList<MDocPhotosRes>> rowsFrom(int first) {
+            List<ArrayList<MDocPhotosRes>> rows = new ArrayList<>();
+            for (int start = first; start < photos.size(); start += ROW_SIZE) {
+                int end = Math.min(start + ROW_SIZE, photos.size());
+                rows.add(new ArrayList<MDocPhotosRes>(photos.subList(start, end)));
+            }
+            return rows;
+        }
+
+        List<MDocPhotosRes> copyPhotos() {
+            return new ArrayList<>(photos);
+        }
     }
 
     /**
